Reading a stored order back fails with a bare NoWhenBranchMatchedException when its flow type code is anything other than the two known ones. The error carries no message, so nothing says which code was found or which order it came from. The meaning of the codes (CONFIRM is 1, INTERACTION_CONFIRM is 2) exists only as a switch on the reading side. The writing side has to repeat it by hand, and adding a flow means keeping both places in step.

Wanted:
- One definition of the code-to-mode mapping, usable in both directions.
- Codes 1 and 2 read back exactly as today.
- Unknown codes still fail with the same exception type, but with a message naming the stored code and the order's transaction id.

Today `invoke` turns `order.paymentFlowType` into a `ConfirmationMode` with a switch on the code minus one. Case 0 gives `CONFIRM`, case 1 gives `INTERACTION_CONFIRM`, and anything else throws `new NoWhenBranchMatchedException()` with no message. The comments above the switch already state the rule: the stored value is the mode's position plus one, and only two positions are known.

That knowledge lives nowhere except inside this switch. `BookingService.submitBooking` writes the code, so it probably carries its own mapping the other way. That still has to be checked, but nothing here offers it one to share.

The failure case is also poor. A record with code 3, or 0 from a default-initialised column, aborts the mapping with an exception whose message is null. Whoever sees it cannot tell which order was bad or what value it held. The mapper runs inside the order stream that `observeBookings` hands out, wrapped by `TypedFunctionWrapper`, so a bare exception surfaces far from this code.

I want the ordering itself to become data: a private static `FLOW_TYPES` array holding `CONFIRM` then `INTERACTION_CONFIRM`, with the code defined as the array position plus one. Two public static methods read it in both directions:
- `toConfirmationMode(int, String)` decodes a stored code.
- `toPaymentFlowType(ConfirmationMode)` gives the code to store for a mode.

The submitting side can then take its codes from the same table. Adding a flow becomes one entry in one place instead of a new switch case plus a matching case elsewhere.

I considered indexing `ConfirmationMode.values()` by ordinal instead. That would silently tie the stored format to the declaration order of an enum defined in another package. Reordering or inserting a constant there would change what old records decode to. An explicit table keeps the stored codes fixed no matter how the enum evolves, which matters because this is saved data. Keeping a switch and only adding a message would fix the diagnostics but leave the two directions unconnected, so I prefer the table.

Behaviour must not shift for valid data. `toConfirmationMode` subtracts one and checks the result against `0` and `FLOW_TYPES.length`. For code 1 it returns `FLOW_TYPES[0]`, `CONFIRM`, and for code 2 it returns `FLOW_TYPES[1]`, `INTERACTION_CONFIRM`, exactly as the switch did. For out-of-range codes it still throws `NoWhenBranchMatchedException`, so anything catching that type keeps working. The only difference is the message, for example "Unknown stored payment flow type 3 for order T-1" where today the message is null.

The edge cases are the low side and the writing side:
- Code 0 gives index -1 and takes the same error path.
- A negative code does too.
- A null `transactionId` simply appears as "null" in the text.
- `toPaymentFlowType` loops over the table and returns position plus one. For a mode not in the table, including null, it throws `NoWhenBranchMatchedException` naming the mode. It never returns a code that the reading side would reject.

Inside `invoke`, the switch and its comments collapse into one call that passes `order.transactionId`, which is already read into a local. The other fields are untouched. The header comment gains a sentence saying the flow type codes now live in one table that also serves the writing side.

A test should pin down several things:
- Codes 1 and 2 map to `CONFIRM` and `INTERACTION_CONFIRM` through `invoke`.
- Codes 0 and 3 throw `NoWhenBranchMatchedException` whose message contains the code and the transaction id.
- `toPaymentFlowType` gives 1 and 2 for the two modes.
- Every mode in the table survives a round trip through `toPaymentFlowType` and then `toConfirmationMode`, which guards a later addition against an off-by-one.

@@ -3,7 +3,9 @@
  * function that BookingService.observeBookings hands along with the order stream. Stored integer
  * codes go back to a ConfirmationMode and to payment-method values. The nullable nested records,
  * reservation and capping level, are rebuilt only when present, so a missing one stays null. It is
- * the reading side of the encoding that BookingService.submitBooking writes.
+ * the reading side of the encoding that BookingService.submitBooking writes. The flow type codes
+ * are defined once in a table here, which also gives the code to store for a ConfirmationMode, so
+ * the writing side can take its codes from the same place.
  */
 package booking.mapping;
 
@@ -27,6 +29,13 @@
 
     public static final BookingRequestMapper INSTANCE = new BookingRequestMapper();
 
+    // Stored flow type codes, in order: a mode's stored code is its position in this table plus
+    // one. New flows go at the end so that codes already saved keep their meaning.
+    private static final ConfirmationMode[] FLOW_TYPES = {
+        ConfirmationMode.CONFIRM,
+        ConfirmationMode.INTERACTION_CONFIRM
+    };
+
     public BookingRequestMapper() {
         super(1);
     }
@@ -37,20 +46,8 @@
         CachedOrder order = (CachedOrder) o;
         String transactionId = order.transactionId;
         String interactionUrl = order.interactionUrl;
-        ConfirmationMode confirmationMode;
-        // Only index 0 (CONFIRM) and 1 (INTERACTION_CONFIRM) are handled. Any other stored flow
-        // type throws NoWhenBranchMatchedException, so a new flow needs a case here.
-        // The stored flow type is kept as its ordinal plus one.
-        switch (order.paymentFlowType - 1) {
-            case 0 :
-                confirmationMode = ConfirmationMode.CONFIRM;
-                break;
-            case 1 :
-                confirmationMode = ConfirmationMode.INTERACTION_CONFIRM;
-                break;
-            default :
-                throw new NoWhenBranchMatchedException();
-        }
+        // Codes outside FLOW_TYPES throw NoWhenBranchMatchedException naming the code and order.
+        ConfirmationMode confirmationMode = toConfirmationMode(order.paymentFlowType, transactionId);
         Number reservationRef = order.reservationRef;
         // A missing reservation reference gives a null TravelReservation, not a default one.
         TravelReservation travelReservation = reservationRef != null ? new TravelReservation(reservationRef.intValue()) : null;
@@ -65,4 +62,24 @@
         ReachedCappingLevel reachedCappingLevel = cachedReachedCappingLevel != null ? new ReachedCappingLevel(cachedReachedCappingLevel.name, cachedReachedCappingLevel.description) : null;
         return new Order(transactionId, interactionUrl, confirmationMode, travelReservation, paymentMethodIndex, paymentMethod, reachedCappingLevel);
     }
+
+    // Reads a stored flow type code back into its ConfirmationMode. A code outside the table
+    // throws NoWhenBranchMatchedException naming the code and the order it came from.
+    public static ConfirmationMode toConfirmationMode(int paymentFlowType, String transactionId) {
+        int index = paymentFlowType - 1;
+        if (index < 0 || index >= FLOW_TYPES.length) {
+            throw new NoWhenBranchMatchedException("Unknown stored payment flow type " + paymentFlowType + " for order " + transactionId);
+        }
+        return FLOW_TYPES[index];
+    }
+
+    // The writing side: the code to store for a ConfirmationMode, its table position plus one.
+    public static int toPaymentFlowType(ConfirmationMode confirmationMode) {
+        for (int i = 0; i < FLOW_TYPES.length; i++) {
+            if (FLOW_TYPES[i] == confirmationMode) {
+                return i + 1;
+            }
+        }
+        throw new NoWhenBranchMatchedException("No stored payment flow type for " + confirmationMode);
+    }
 }
